On the mobile payment screen, the list of saved contacts ignores the phone number field. Whatever the user types, every saved contact stays listed, so anyone with many contacts has to scroll for a number they have already half entered. While a number is typed or filled in from the address book, the list should hold only the saved contacts whose number could still match. Spaces, punctuation, a leading zero or a country code must not prevent a match. An empty field shows everyone, and template creation keeps working as it does now.

The screen puts a phone input above a list of saved contacts, but the two do not know about each other. The block bound to `pm.contacts` passes the list it receives straight to `contactComponent.setContacts` and then calls `listAdapter.refresh()`. Nothing in that block looks at the input field, so the saved contacts change only when the presenter emits a new list. Typing has no influence on what that block displays.

The information needed for narrowing is already in the controller. The field is reachable as `phoneInputComponent.inputView.inputField`, and the saved number is most likely `contact` on `MobilePaymentContact`. I only need to remember the last full list from the presenter, so that deleting characters can bring contacts back. That is why I keep `savedContacts` separate from `shownContacts`. If I filtered the displayed list itself, every keystroke would lose entries for good.

I could ask the presenter to emit an already filtered list instead. That would change the meaning of `pm.contacts`, which may be used for other decisions, and it would make a display concern part of the payment logic. The presenter can keep emitting everything, and the controller decides which part of it to show. The contacts row also stays as it is, because it still receives a list through `setContacts`.

To notice typing, I attach a `TextWatcher` to the input field in `onViewCreated`, next to the existing click handler for `pickFromContacts`. The watcher sees every way the text can change: typing, the `setText` call in `onActivityResult`, and any text the presenter writes into the field. A number picked from the address book therefore narrows the list without special handling. `onViewCreated` also creates the `ButtonInputItem`, so each new field gets exactly one watcher, and the watcher goes away with that field.

Plain string comparison would not be good enough, because the same number is written in many ways. Suppose the saved contacts are "+44 7700 900123" and "+44 7700 900456", and the user types "07700 900123". Today both contacts stay in the list. A simple `contains` on the raw text would hide both of them, which is worse than doing nothing. The comparison has to work on digits, and it has to tolerate a leading zero.

So the query keeps only the digits and trims the leading zeros on both sides. For that input the typed digits become "7700900123". The first contact becomes "447700900123", which contains them, and the second becomes "447700900456", which does not. Only the first contact remains listed. I use `contains` rather than a prefix check because the saved number may begin with a country code, and because people often remember the end of a number rather than its start.

The opposite case needs one more rule. If the saved number is "07700 900123" and the user types "+44 7700 900123", the typed digits "447700900123" are longer than the saved "7700900123", so `contains` fails. When the typed number is international and the saved one is not, I drop one, two or three digits from the front of the typed number and check whether the saved digits start with the rest. Dropping two digits gives "7700900123", which matches. A saved "07700 900456" fails for all three lengths and is hidden.

That rule is deliberately lenient at the start. After "+44", dropping two digits leaves an empty string, and every national number starts with an empty string, so all contacts saved in national form stay listed. That is the right answer, since those three characters say nothing about the national part yet. I prefer this to a table of country codes, which would be a lot of data for a list that only has to offer plausible candidates. A leading "00" counts as international in the same way as a plus sign.

An empty field, a lone plus sign or only zeros all reduce to no digits, and then every contact matches. A saved contact without any digits appears while the query is empty. It disappears once the typed digits call for a match, apart from the short international prefixes where the lenient rule accepts anything. When no contact matches, the contacts row receives an empty list, and clearing the field brings all the contacts back.

Refreshing needs some care, because the field being typed into is itself a row of the same list. Calling `listAdapter.refresh()` on every keystroke could disturb the focus or the cursor, so `narrowContacts` does nothing when the matching list equals the one already shown. An emission from the presenter always goes through `showContacts` and always refreshes, as it does today. An edited or deleted contact therefore still appears correctly, even if equality on the model does not cover every field. Focus during an actual refresh should still be checked on a device.

Template creation has no contacts row, because `createItems` returns only the phone input in that mode. I do not attach the watcher there, and `matchingContacts` returns the full list, so template creation does no extra refreshing while the user types. The argument check is now needed in three places, so I move it into `isTemplateCreation`. It keeps the `== true` comparison, which means that a missing argument still counts as not creating a template.

One assumption has to be checked outside these lines. The contacts row's click, delete and edit streams probably emit the contact itself, in which case a shorter list is harmless. If any of them emitted a position, that position would refer to the filtered list while the presenter holds the full one. I also assume that `pm.contacts` carries a list of `MobilePaymentContact` and that its `contact` is text. The helper accepts a nullable `CharSequence`, so a nullable number would work too.

Nothing changes for the code around this class. `MobilePaymentCoordinator` creates the controller with no constructor arguments, and `TransferRouterInjector` injects it by type, and both keep working because the constructor and the class name stay the same. The contact matching lives in a small internal class with no Android views in it, which lets it be tested without showing a screen.

Tests should pin down the matching first: the two worked examples in both directions, the empty query, "0", "+", "+44" against a national number, and a number typed with spaces and brackets. At controller level, typing should shorten the list and clearing the field should restore it in the original order, which `filter` preserves. A list emitted while text is present should arrive already narrowed. In template mode, typing should never call `setContacts`.

@@ -2,13 +2,16 @@
  * Shows a screen where the user types a phone number or picks one of the saved contacts.
  * onViewCreated builds a list that holds a phone input row and, unless a template is being
  * created, a contacts row. bindContent then connects those rows to MobileContactsPresenter:
- * presenter state flows into the views, and clicks flow back as actions. The lateinit rows are
+ * presenter state flows into the views, and clicks flow back as actions. While a number is being
+ * entered, only the saved contacts it could belong to are listed. The lateinit rows are
  * only assigned in onViewCreated, so binding or an activity result that arrives before then would
  * fail on first access.
  */
 package app.payment.mobile.contact
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bluelinelabs.conductor.Controller.RetainViewMode
@@ -45,6 +48,10 @@
     private lateinit var contactComponent: ContactListItems
     private lateinit var phoneInputComponent: ButtonInputItem
 
+    // All contacts the presenter sent last, and the part of them the contacts row holds now.
+    private var savedContacts: List<MobilePaymentContact> = emptyList()
+    private var shownContacts: List<MobilePaymentContact> = emptyList()
+
     init {
         // Conductor's RETAIN_DETACH keeps the view while the controller is detached, so the
         // adapter and rows outlive a detach instead of being rebuilt.
@@ -72,6 +79,10 @@
 
         listAdapter.setComponents(createItems())
         phoneInputComponent.inputView.pickFromContacts.disableOnClick { this.startContactPicker() }
+        // A template has no contacts row, so there is nothing to narrow while typing.
+        if (!isTemplateCreation()) {
+            phoneInputComponent.inputView.inputField.addTextChangedListener(createNumberWatcher())
+        }
     }
 
     /**
@@ -85,7 +96,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The picked contact's number is written into the same input field that bindContent ties
-        // to pm.phoneNumberInput.
+        // to pm.phoneNumberInput. Like typed text, it narrows the saved contacts.
         handleContactPickResult(requestCode, resultCode, data) {
             phoneInputComponent.inputView.inputField.setText(it.number)
         }
@@ -93,12 +104,44 @@
 
     // When creating a template only the phone input is shown, otherwise the saved contacts follow it.
     private fun createItems(): List<Component> {
-        // The `== true` check treats a missing argument as false, so with no argument both rows
-        // are shown.
-        return if (retrieveArg<Boolean>("PAY_MOBILE_CREATE_TEMPLATE_KEY") == true)
+        return if (isTemplateCreation())
             listOf(phoneInputComponent)
         else
             listOf(phoneInputComponent, contactComponent)
+    }
+
+    // The `== true` check treats a missing argument as false, so with no argument both rows
+    // are shown.
+    private fun isTemplateCreation(): Boolean =
+        retrieveArg<Boolean>("PAY_MOBILE_CREATE_TEMPLATE_KEY") == true
+
+    private fun createNumberWatcher() = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = narrowContacts()
+    }
+
+    // The input field is a row of the same list, so the list is left alone while the typed text
+    // does not change which contacts match.
+    private fun narrowContacts() {
+        val matching = matchingContacts()
+        if (matching != shownContacts) showContacts(matching)
+    }
+
+    private fun matchingContacts(): List<MobilePaymentContact> {
+        if (isTemplateCreation()) return savedContacts
+        val query = PhoneNumberQuery(phoneInputComponent.inputView.inputField.text)
+        return savedContacts.filter { query.matches(it.contact) }
+    }
+
+    private fun showContacts(contacts: List<MobilePaymentContact>) {
+        shownContacts = contacts
+        contactComponent.setContacts(contacts)
+        // The contacts row is changed in place, so the adapter has to be refreshed before the
+        // new list appears.
+        listAdapter.refresh()
     }
 
     override fun hasBackButton() = true
@@ -113,10 +156,8 @@
             )
         )
         pm.contacts.bindTo {
-            contactComponent.setContacts(it)
-            // The contacts row is changed in place, so the adapter has to be refreshed before the
-            // new list appears.
-            this@PayMobileCreateController.listAdapter.refresh()
+            savedContacts = it
+            showContacts(matchingContacts())
         }
 
         phoneInputComponent.inputView.button.clicks().bindTo(pm.nextAction)
@@ -146,3 +187,31 @@
     override val count: Int?
         get() = R.string.pay_mobile_screen_name
 }
+
+/**
+ * A possibly incomplete phone number, compared with saved numbers by digits only. Leading zeros
+ * are ignored on both sides, and a query without other digits matches everything.
+ */
+internal class PhoneNumberQuery(typed: CharSequence?) {
+
+    private val digits = significantDigits(typed)
+    private val international = isInternational(typed)
+
+    fun matches(saved: CharSequence?): Boolean {
+        if (digits.isEmpty()) return true
+        val savedDigits = significantDigits(saved)
+        if (savedDigits.contains(digits)) return true
+        if (!international || isInternational(saved)) return false
+        // The saved number has no country code, so the typed one is skipped. Its length is not
+        // known, but it is always one to three digits.
+        return (1..3).any { savedDigits.startsWith(digits.drop(it)) }
+    }
+
+    private fun isInternational(text: CharSequence?): Boolean =
+        text?.trim()?.startsWith('+') == true || digitsOf(text).startsWith("00")
+
+    private fun significantDigits(text: CharSequence?): String = digitsOf(text).trimStart('0')
+
+    private fun digitsOf(text: CharSequence?): String =
+        text?.filter { it.isDigit() }?.toString().orEmpty()
+}
